Coordinates that were typed by hand are misread without any warning. A hemisphere letter before the degrees ("W14") makes the degrees 0, a lower-case letter loses the southern or western sign, and unit marks in minutes or seconds ("30'") or decimal commas also give 0. Such texts should read as the position they plainly mean. Plain numbers, "14W"-style degrees and texts without a number must read as they do now.

The weak point is how coordinate turns text into numbers. The degrees are parsed as they stand. If that fails, exactly one trailing character is dropped and the rest is tried again, and a second failure becomes 0.0. Minutes and seconds do not even get the second try, so any mark beside the number turns them into 0.0. The sign test looks for southOrWest with an exact case match. All of this fails silently, and a wrong position looks just like a real one. Both CityFile and DboFile read latitude and longitude through this function and also write them with signedDegrees, so a misread value is probably saved over the good text the next time a record is written.

Two inputs show the effect, both with 'W' and wrap on. For "W14", "30", "0", dropping the last character leaves "W1", which does not parse, so the degrees become 0.0. The letter still makes the result negative, and the outcome is -0.5, whereas the new lines give -14.5. For "14w", "30'", "0", the degrees do read as 14, but the lower-case letter is not recognised and the minutes are lost. The result today is 14.0, and it becomes -14.5.

I could keep adding cases to the fallback, such as dropping a leading character as well, but each new notation would then need another branch, and minutes and seconds would need the same treatment. It is simpler to have one private helper, number, that all three texts go through. It first tries toDoubleOrNull on the trimmed text, so everything that parses directly today keeps its value. Only when that fails does it take the first number it finds, accepting a point or a comma as the decimal separator. A text without any digits still gives 0.0.

The pattern has to keep an optional sign. With wrap on, degrees above 180 have 360 subtracted, so if the minus were lost in a text like "-200W", it would turn into 200 and then wrap to -160 instead of staying at -200. The check for '-' anywhere in the degrees also stays, because "-0" parses to a value that is not less than zero. Only the degrees decide the sign, as before, and the letter is now compared without regard to case. One consequence is that garbage with a number in it, such as "4a9", now reads as 4 where it gave 0. I accept that, because neither value is right for such a text.

Nothing changes in how records are laid out or written; only the interpretation of the texts becomes wider. A test should pin down "W14" and "14w" with 'W', "S33" and "33s" with 'S', "4,5" as degrees, and "30'" as minutes. It should also hold the present results: "49N" gives 49, "14W" with "30" gives -14.5, "260" with "30" and wrap gives -100.5, "-0" with "30" gives -0.5, and empty texts give 0.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes length-prefixed, fixed-capacity string fields in a ByteBuffer, and converts
- * coordinates between decimal degrees and separate degree, minute and second texts.
+ * coordinates between decimal degrees and separate degree, minute and second texts. Reading accepts
+ * hand-typed notations: a hemisphere letter on either side, unit marks and decimal commas.
  */
 package cz.gartevik.johannes.domain.database
 
@@ -13,6 +14,10 @@
      * forName throws if IBM852 is unsupported, and ISO-8859-1 is used instead.
      */
     val charset: Charset = runCatching { Charset.forName("IBM852") }.getOrDefault(Charsets.ISO_8859_1)
+    /**
+     * A number inside a coordinate text, with an optional sign and a decimal point or comma.
+     */
+    private val numberPattern = Regex("""[+-]?(?:\d+(?:[.,]\d*)?|[.,]\d+)""")
     fun pascalString(buffer: ByteBuffer, capacity: Int): String {
         // The length byte is read unsigned and capped: 0xC8 gives 200, which capacity 30 cuts to
         // 30. All capacity bytes are still consumed.
@@ -24,13 +29,23 @@
         // padding.
         val bytes = text.toByteArray(charset).take(capacity).toByteArray(); buffer.put(bytes.size.toByte()); buffer.put(bytes); repeat(capacity - bytes.size) { buffer.put(0) }
     }
+    /**
+     * If the whole text does not parse, the first number in it is used, so "49N", "N49" and "49°"
+     * give 49 and "4,5" gives 4.5. A text without a number gives 0.
+     */
+    private fun number(text: String): Double {
+        val trimmed = text.trim()
+        return trimmed.toDoubleOrNull()
+            ?: numberPattern.find(trimmed)?.value?.replace(',', '.')?.toDouble()
+            ?: 0.0
+    }
     fun coordinate(degreesText: String, minutesText: String, secondsText: String, southOrWest: Char, wrap: Boolean): Double {
-        // If parsing fails, one trailing character is dropped, so "49N" gives 49.
-        val degreesRaw = degreesText.trim(); var degrees = degreesRaw.toDoubleOrNull() ?: degreesRaw.dropLast(1).trim().toDoubleOrNull() ?: 0.0
+        var degrees = number(degreesText)
         if (wrap && degrees > 180.0) degrees -= 360.0
-        val minutes = minutesText.trim().toDoubleOrNull() ?: 0.0; val seconds = secondsText.trim().toDoubleOrNull() ?: 0.0
-        // Only the degrees set the sign: "14W", "30", "0" with 'W' gives -14.5.
-        val negative = degrees < 0 || degreesRaw.contains('-') || degreesRaw.contains(southOrWest); val decimal = abs(degrees) + abs(minutes) / 60.0 + abs(seconds) / 3600.0
+        // Only the degrees set the sign, and the letter may have either case: "14W", "W14" or
+        // "14w" with "30", "0" and 'W' gives -14.5.
+        val negative = degrees < 0 || degreesText.contains('-') || degreesText.contains(southOrWest, ignoreCase = true)
+        val decimal = abs(degrees) + abs(number(minutesText)) / 60.0 + abs(number(secondsText)) / 3600.0
         return if (negative) -decimal else decimal
     }
     /**
